On the sub-specialism filter screen, the loading spinner appears only when the user pulls the list down. The first load, a search and clearing the search all fetch the list again without any sign of it, so on a slow connection the screen looks empty or out of date with no explanation. Show the list's existing spinner during every one of these loads, and stop it when the load finishes or fails. When loads overlap, the spinner must stay until the most recently started one is done. What gets loaded, and when, should not change.

The screen starts a load of sub-specialisms from four points: when the view is created, on pull-to-refresh, when the search text changes, and when the search close button is tapped. All four call getAllSubSpecialisms with an empty lambda. Only the pull-to-refresh handler does anything with the returned value: it attaches invokeOnCompletion and sets isRefreshing to false there. Nothing in these places ever sets isRefreshing to true, because on a pull the gesture itself starts the spinner.

So the gap is simple. For the other three loads nobody turns the spinner on. A user who types a query keeps looking at the previous list until the new one arrives, and a user who opens the screen on a slow connection may see nothing at all. The widget that could tell them is already in the layout as srlSubSpecialisms, so I need no new view, text or resource.

There is a second weakness that matters once more loads use the spinner. The present completion handler switches it off whenever its own load ends, whatever else is running. Take a pull that starts load A, followed by typing "kn", which starts load B while A is still running. Today the spinner turns for A, and when A ends it goes off, although B is still fetching the list the user asked for.

If I simply copied the pull handler to the other three call sites and added isRefreshing = true, that overlap would become common, since every pause in typing can start another load. I would also have the same block four times. One shared function that starts the load, remembers it as the latest and ties the spinner to it is smaller and settles the overlap in a single place. A counter of running loads would also work, but it keeps the spinner turning for an old load whose result the user no longer waits for, and a missed decrement would leave it stuck.

With the new function, the same sequence runs like this. The pull starts A, latestLoad is A and isRefreshing is true. The query "kn" starts B, latestLoad becomes B and isRefreshing stays true. A ends, its handler finds that latestLoad is not A and leaves the spinner alone. B ends, its handler finds itself in latestLoad and sets isRefreshing to false. For a single search with no pull, the spinner now goes on when the load starts and off when it ends, where today it never appears.

The order inside the function matters. I store the load first, then set isRefreshing from load?.isActive == true, and only then attach the handler. If the load is already over by that time, isActive is false and the handler runs at once, so the spinner cannot get stuck. If viewModel on the binding were null there would be no load, the comparison gives false, and a spinner started by a pull is switched off. Today that case would leave it turning. The handler also runs on failure and on cancellation, as the present one does.

I make the function an extension on the binding instead of reading mBinding inside it. The search callback takes 500L, which is probably a delay in milliseconds, so it may fire when the view is already going away. The present handlers work on the binding captured by with(mBinding), and the extension keeps that property: a late callback touches the view it was set up for. If the view is created again, the new first load becomes the latest and a handler left from the old view does nothing.

Clearing the search deserves a thought. The close handler sets the query to an empty text and then reloads, and setting the text probably also triggers the query listener a little later, giving a second load. I leave that alone, because the task is about showing loads and not about which ones happen. The spinner may then come on twice in short succession, which is an honest picture of what the screen does. I also do not cancel the older load when a newer one starts, since that would change what reaches the list.

The only new dependency in the file is the Job type for the remembered load. The completion handler already relies on the returned object offering invokeOnCompletion, so it is almost certainly a coroutine Job, and isActive belongs to the same type. The handler touches the view on whichever thread completes the load, exactly as the present one does; the view model probably runs on the main thread, and that is worth confirming.

A test should use a view model whose loads can be finished by hand. It should check that isRefreshing is true after opening the screen, after a query and after the close button, and false once the load ends, including by an exception. The key case is the overlap: start two loads, finish the first and expect the spinner still on, then finish the second and expect it off. Finishing them in reverse order should switch it off with the second and leave it off when the first ends.

@@ -4,7 +4,8 @@
  * into a working id (mSubSpecialismId). List taps change only that working id. Apply copies the
  * working id back into the committed id and pops the screen, so leaving any other way discards the
  * pick. The list is reloaded through getAllSubSpecialisms on first view, on pull-to-refresh and
- * whenever the search query changes or is cleared.
+ * whenever the search query changes or is cleared. The list's spinner turns during each of these
+ * loads.
  */
 package be.obtavel.zolartsen.ui.main.search.filter.sub_specialisms
 
@@ -23,6 +24,7 @@
 import be.obtavel.zolartsen.ui.base.AppBaseBindingVMFragment
 import be.obtavel.zolartsen.ui.main.search.SearchViewModel
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
 
 class FilterSubSpecialismFragment :
     AppBaseBindingVMFragment<FragmentFilterSubSpecialismBinding>() {
@@ -39,6 +41,12 @@
             mViewModel.mSubSpecialismId.postValue(it)
         }
     }
+
+    /**
+     * The load that was started last. Loads can overlap, for example when the user types while a
+     * refresh is still running, and only the latest one may stop the spinner.
+     */
+    private var latestLoad: Job? = null
 
     override fun getLayout(): Int = R.layout.fragment_filter_sub_specialism
 
@@ -67,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The empty lambda means this first load needs no follow-up.
-        mViewModel.getAllSubSpecialisms {}
+        // The spinner tells the user that the first list is still on its way.
+        mBinding.loadSubSpecialisms()
 
         mViewModel.subSpecialisms.observe(viewLifecycleOwner) {
             // Each new list is drawn against the working id, so a reload keeps the pick shown.
@@ -92,19 +100,41 @@
         }
     }
 
+    /**
+     * Loads the list and shows the spinner until that load is over. Every load of this screen
+     * goes through here, so the user can always see that a new list is on its way.
+     *
+     * This is an extension on the binding, so that a late search callback still works on the view
+     * it was set up for.
+     */
+    private fun FragmentFilterSubSpecialismBinding.loadSubSpecialisms() {
+        // The empty lambda means the load needs no follow-up besides the spinner.
+        val load = viewModel?.getAllSubSpecialisms {}
+        // Stored before the handler is attached, because the handler runs at once when the load
+        // is already over.
+        latestLoad = load
+        // After a pull the spinner is already turning; any other load has to start it here.
+        srlSubSpecialisms.isRefreshing = load?.isActive == true
+
+        load?.invokeOnCompletion {
+            // Reached when the load has finished or failed. An older load leaves the spinner to
+            // the newer one that is still running.
+            if (latestLoad === load) {
+                srlSubSpecialisms.isRefreshing = false
+            }
+        }
+    }
+
     private fun setListeners() {
         with(mBinding) {
             srlSubSpecialisms.setOnRefreshListener {
-                viewModel?.getAllSubSpecialisms {}?.invokeOnCompletion {
-                    // Stops the pull-to-refresh spinner once the reload has finished or failed.
-                    srlSubSpecialisms.isRefreshing = false
-                }
+                loadSubSpecialisms()
             }
 
             svSearch.onQueryChangeCR(500L) {
                 // The query is set before the reload, which sends it.
                 viewModel?.mSearchQuerySubSpecialisms?.value = it
-                viewModel?.getAllSubSpecialisms {}
+                loadSubSpecialisms()
             }
 
             // The close button is given its own handler, which clears the text without submitting
@@ -114,7 +144,7 @@
                 // The now-empty query is stored before reloading, so the unfiltered list comes
                 // back.
                 viewModel?.mSearchQuerySubSpecialisms?.value = svSearch.query.toString()
-                viewModel?.getAllSubSpecialisms {}
+                loadSubSpecialisms()
             }
 
             btnApply.setOnClickListener {
